The payment component tests can miss real regressions. Submits and reported errors are kept apart, so nothing shows which came first, and the approved-payment cases never look at errors at all. After a retry or a decline, only the number of submits is checked, so a payload naming a payment context the host never issued would pass. Repeated refusals, a refusal after a decline, and finalisation on a second attempt are untested. The tests should pin down the order of what reaches the host, tie each submit to an issued context, and cover those repeat attempts.

The test class plays the host for the component, and what it remembers decides what it can prove. Today it remembers two things: `submitted`, a list of APM type and payload pairs, and `errors`, a list of messages. Each is in order within itself, but nothing relates one to the other. The contexts the host hands out are not remembered at all; only the counter behind their ids moves on.

That separation leaves a gap in the approved path. The dark widget test compares `submitted` with one exact payload and stops there. If the component submitted properly and also told the host that something went wrong, `errors` would hold a message that no assertion in that test reads. The decline test has the same blind spot, since its closing check is only that `submitted.size` is 2.

The second gap is the content of later submits. The retry test ends on a size of 1 and the decline test on a size of 2. Suppose the second payload after a decline carried a `payment_context_id` of "ctx_9" while the handler had issued nothing beyond "ctx_2". The present check sees two entries and passes. A host receiving that payload could not match it to anything, so this is the kind of fault these tests ought to stop.

The third gap is in the sequences themselves. One refusal followed by an approval is covered, and so is one decline followed by an approval. Two refusals in a row, a decline followed by a refusal, and a second attempt that needs finalising are not. These are ordinary things for a shopper to do, and they are where state left over from the previous attempt would show up.

I settle on one journal, `hostCalls`, that all the handlers write to. It holds a small sealed type with three cases: a context issued, a submit, and an error report. Because everything lands in a single list, order across handlers comes for free. Data classes suit the entries, because the assertions then compare whole values and a failure message prints them readably.

The alternative the code suggests is to keep both lists, add a third for contexts, and write an extra `errors` assertion in each test. That closes the first gap but not the ordering one: three lists still cannot say whether a context was issued before the submit that names it. Timestamps or indices would patch that, at the price of more bookkeeping than the journal needs.

On top of the journal I want two read-only views. `submits` filters the submits, and `outcomes` leaves out the issued contexts. The second matters because I do not want the tests to fix how many contexts the component asks for or exactly when it asks. That is probably tied to how the widget is loaded, and a test that compared the full journal would break on a harmless change there. Both views are computed on each read, so they always reflect the latest calls.

For the dark widget test, the expected value stays the same: APM type "klarna", context "ctx_1", session state "finalized". The difference is that it is compared with `outcomes`. With a correct component, both the old and the new assertion pass. With one that submits and then also reports an error, `submitted` still equals the one-element list, whereas `outcomes` has two elements and the comparison fails.

For the retry test, the first unapproved pay has to yield exactly one outcome, the refusal message, which covers both the old message check and the old check that nothing is submitted. After approval the expected list is the refusal followed by the single submit. `single()` throws unless there is exactly one submit, so the old count of 1 is still enforced, and the list comparison adds that the error comes first and is not reported twice.

The context check walks the journal from the start, collecting issued ids as it meets them, and requires every submit to name an id already collected. In the "ctx_9" example the set holds at most "ctx_1" and "ctx_2" by then, so the assertion fails and its message prints the offending submit. I deliberately do not require the second pay to use a different context from the first. Whether a declined context may be reused is the component's decision, and it still has to be checked before a test fixes it.

The decline test gains a check before the decline as well as after it. The first pay must give one submit and nothing else, and the text "Insufficient funds" must not exist yet. Without that, finding the text afterwards proves a little less than it seems to. Once the host has declined, I count submits rather than compare all outcomes, because whether a decline is also echoed to the error handler is not something this test has ever claimed.

The new cases reuse the same switches. Two unapproved pays in a row must report the refusal twice, and a third, approved pay must still submit once. An unapproved pay after a decline must leave the submit count at 1 and end on the refusal. With finalisation required throughout, a decline followed by another pay must give "finalized" in both payloads, which catches a second attempt that skips that step.

Several tests now play the host's decline, so setting the state and settling belongs in one helper, `decline`, beside `pay`. It takes the reason as a parameter, so the text a test looks for stays in that test. The refusal message likewise lives in one place, because three tests compare against it, and its wording stays exactly as it is.

The handler's answers do not change: ids still count up from "ctx_1", and each context still gets a random client token. The id merely has to be held in a variable so that the same value goes into the journal and into the result. The handler's own comment needs to say that contexts are recorded too. The only new import is `assertTrue`, from the JUnit class the file already takes `assertEquals` from.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +48,42 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Each submit as its APM type and payload, in call order.
-     */
-    private val submitted = mutableListOf<Pair<String, Map<String, Any?>>>()
-    /**
-     * Messages passed to the error handler, in order.
-     */
-    private val errors = mutableListOf<String>()
+     * Everything the component asks of or tells the host, in call order across the handlers.
+     */
+    private val hostCalls = mutableListOf<HostCall>()
+    /**
+     * The submits among the host calls, in order.
+     */
+    private val submits get() = hostCalls.filterIsInstance<HostCall.Submit>()
+    /**
+     * What the pays led to, in order: submits and reported errors, without the issued contexts.
+     */
+    private val outcomes get() = hostCalls.filterNot { it is HostCall.ContextIssued }
+    /**
+     * The report that an unapproved authorisation must lead to.
+     */
+    private val refusal = HostCall.ErrorReport("Klarna authorization was declined or dismissed by the user.")
     /**
      * Shared with the component as its payment state flow; a test sets Declined here to play the
      * host.
      */
     private val paymentState = MutableStateFlow<PaymentState>(PaymentState.Default)
 
-    /** Creates one context per request, with its own client token, and records the submits. */
+    /** Creates one context per request, with its own client token, and records contexts and submits. */
     private val handlers = object : ApmPaymentContextHandler, ApmSubmitHandler {
         // Counter behind the context ids, so the first request gets "ctx_1", the second "ctx_2",
         // and so on.
         var contexts = 0
 
         // The pre-increment makes ids start at 1; each call also gets a fresh random client token.
-        override suspend fun invoke(apmType: String, payload: Map<String, Any?>): ApmPaymentContextResult =
-            ApmPaymentContextResult.Success("ctx_${++contexts}", UUID.randomUUID().toString())
+        override suspend fun invoke(apmType: String, payload: Map<String, Any?>): ApmPaymentContextResult {
+            val contextId = "ctx_${++contexts}"
+            hostCalls += HostCall.ContextIssued(contextId)
+            return ApmPaymentContextResult.Success(contextId, UUID.randomUUID().toString())
+        }
 
         override suspend fun invoke(apmType: String, payload: Map<String, Any?>, runSubmissionCallbacks: Boolean) {
-            submitted += apmType to payload
+            hostCalls += HostCall.Submit(apmType, payload)
         }
 
         // Reports the submission callbacks as handled for every APM type.
@@ -92,7 +104,9 @@
         // plain black.
         assertEquals(Color.BLACK, (widget(compose.activity.window.decorView)!!.background as ColorDrawable).color)
         pay()
-        assertEquals(listOf("klarna" to mapOf("payment_context_id" to "ctx_1", "payment_session_state" to "finalized")), submitted)
+        // All outcomes are compared, so an error reported beside the submit fails the test too.
+        val payload = mapOf("payment_context_id" to "ctx_1", "payment_session_state" to "finalized")
+        assertEquals(listOf(HostCall.Submit("klarna", payload)), outcomes)
     }
 
     @Test
@@ -100,12 +114,27 @@
         // Without approval set, the first pay reports the decline message and submits nothing.
         show()
         pay()
-        assertEquals(listOf("Klarna authorization was declined or dismissed by the user."), errors)
-        assertEquals(emptyList<Any>(), submitted)
+        assertEquals(listOf(refusal), outcomes)
         // Approving and paying again shows the shopper can retry: exactly one submit follows.
         KlarnaStandIn.approveAuthorization = true
         pay()
-        assertEquals(1, submitted.size)
+        // The submit must come after the error, and no second error may come with it.
+        assertEquals(listOf(refusal, submits.single()), outcomes)
+        assertSubmitsUseIssuedContexts()
+    }
+
+    @Test
+    fun eachUnapprovedAuthorisationReportsTheErrorAgain() {
+        // Two refusals in a row give two reports, so the second is not swallowed as a repeat.
+        show()
+        pay()
+        pay()
+        assertEquals(listOf(refusal, refusal), outcomes)
+        // The shopper can still pay after more than one refusal.
+        KlarnaStandIn.approveAuthorization = true
+        pay()
+        assertEquals(listOf(refusal, refusal, submits.single()), outcomes)
+        assertSubmitsUseIssuedContexts()
     }
 
     @Test
@@ -113,14 +142,43 @@
         KlarnaStandIn.approveAuthorization = true
         show()
         pay()
-        // Plays the host's decline; the reason must then appear as text in the component.
-        paymentState.value = PaymentState.Declined("Insufficient funds")
-        settle()
+        // An approved pay gives one submit and no error, and no reason shows before the decline.
+        assertEquals(listOf(submits.single()), outcomes)
+        compose.onNodeWithText("Insufficient funds").assertDoesNotExist()
+        // Once the host declines, the reason must appear as text in the component.
+        decline("Insufficient funds")
         compose.onNodeWithText("Insufficient funds").assertIsDisplayed()
         // A second pay after the decline gives a second submit, so the decline does not lock the
         // pay button.
         pay()
-        assertEquals(2, submitted.size)
+        assertEquals(2, submits.size)
+        assertSubmitsUseIssuedContexts()
+    }
+
+    @Test
+    fun unapprovedAuthorisationAfterADeclineReportsTheErrorWithoutASubmit() {
+        KlarnaStandIn.approveAuthorization = true
+        show()
+        pay()
+        decline("Insufficient funds")
+        // The second attempt is not approved, so only the first pay may have submitted.
+        KlarnaStandIn.approveAuthorization = false
+        pay()
+        assertEquals(1, submits.size)
+        assertEquals(refusal, outcomes.last())
+    }
+
+    @Test
+    fun payAfterADeclineIsFinalisedAgain() {
+        KlarnaStandIn.approveAuthorization = true
+        KlarnaStandIn.requireFinalize = true
+        show()
+        pay()
+        decline("Insufficient funds")
+        // The second attempt must go through finalisation as well, not rest on the first one.
+        pay()
+        assertEquals(listOf("finalized", "finalized"), submits.map { it.payload["payment_session_state"] })
+        assertSubmitsUseIssuedContexts()
     }
 
     private fun show(options: Klarna.Configuration? = null) {
@@ -135,6 +193,24 @@
     private fun pay() {
         compose.onNodeWithTag(TestTags.KLARNA_PAY_BUTTON).performClick()
         settle()
+    }
+
+    /** Plays the host's decline with the given reason and lets the component react to it. */
+    private fun decline(reason: String) {
+        paymentState.value = PaymentState.Declined(reason)
+        settle()
+    }
+
+    /** Checks that every submit names a context the host had issued before that submit. */
+    private fun assertSubmitsUseIssuedContexts() {
+        val issued = mutableSetOf<Any?>()
+        for (call in hostCalls) {
+            when (call) {
+                is HostCall.ContextIssued -> issued += call.contextId
+                is HostCall.Submit -> assertTrue("$call names no issued context", call.payload["payment_context_id"] in issued)
+                is HostCall.ErrorReport -> Unit
+            }
+        }
     }
 
     /** Runs the widget's answers; the submit follows them without waiting. */
@@ -163,11 +239,20 @@
         paymentStateFlow = paymentState,
         apmPaymentContextHandler = handlers,
         apmSubmitHandler = handlers,
-        apmErrorHandler = ApmErrorHandler { _, error -> errors += error.message },
+        apmErrorHandler = ApmErrorHandler { _, error -> hostCalls += HostCall.ErrorReport(error.message) },
         logDetails = LogDetailsImpl("mobile_session", "ps_klarna", Klarna.NAME),
         logger = NoLogger,
         specificOptions = options?.let { PaymentMethodSpecificOptions(mapOf(Klarna.NAME to it)) },
     )
+
+    /**
+     * One thing the component asks of or tells the host.
+     */
+    private sealed interface HostCall {
+        data class ContextIssued(val contextId: String) : HostCall
+        data class Submit(val apmType: String, val payload: Map<String, Any?>) : HostCall
+        data class ErrorReport(val message: String) : HostCall
+    }
 
     /**
      * A logger that drops every call and reports a fixed session id.
